When the details screen asks for a second anime's episodes or comments while the first request is still running, both requests stay alive and both post into the same LiveData. Whichever answers last wins, so the screen can end up showing another anime's episodes or comments. The same goes for page loads and the media search. Every call also leaves one more subscription in the view model until it is cleared. A newer request for a feed should replace the older one, so only the latest answer reaches the screen.

Each loader in the view model follows the same pattern. It builds a request, subscribes it with a MediaPostConsumer aimed at one LiveData, and hands the resulting Disposable to disposables. That covers loadAnimeList into animeSearchLiveData, loadItem into episodesLiveData and loadComments into commentsLiveData. searchMedia does the same into media through a LambdaObserver. Nothing ever takes a subscription out of disposables again. Only onCleared calls disposables.clear(). The doc comments say this openly: "Each call adds one more subscription."

The result is a race between requests for the same feed. Say the details screen calls loadItem(5) and then loadItem(9) before the first answer arrives. Both subscriptions run on Schedulers.io(). If the response for 5 is slower, episodesLiveData gets anime 9's episodes first and then anime 5's, and the screen stays on the wrong list. Under the new lines, the loadItem(9) call cancels the subscription for 5 before it subscribes. Only 9's response can post. It also bounds the bookkeeping. Today, N calls of loadItem leave N entries in disposables, finished or not. Afterwards each feed holds at most one.

I want each feed to remember its own current request. I add four private Disposable fields, one each for the page load, episodes, comments and the search. Before a loader subscribes, it cancels the previous request for that feed. Then it stores the new Disposable in the field and adds it to disposables, as it does now. The class comment promises that every subscription is kept in disposables, and that stays true. ReportClickListener and AnimeDetailsObserver add their own work through the compositeDisposable and disposables aliases, and they are untouched.

Cancelling goes through a small private helper, cancelRequest, which calls disposables.remove on the previous request when there is one. In RxJava 2, remove both deletes the entry and disposes it, so one call does both jobs. If the previous request was already dropped by onCleared's clear(), remove finds nothing and returns false. In that case the request is already disposed, so nothing is lost. A request that has already finished disposes as a no-op. I keep the helper private because it is bookkeeping for this class, not an option for callers.

Another route would use a SerialDisposable per feed, or a switchMap over a subject of ids. A switchMap would reshape every loader into a stream, and callers call these methods with plain ints and strings. A SerialDisposable would need to sit inside disposables itself and would change how the entries look. Plain fields plus remove keep the methods' signatures and the existing subscribe calls as they are, and change only the bookkeeping around them.

Ordering matters in two ways. First, the old request must be cancelled before the new one subscribes. Otherwise a late emission from the old one can still slip in. Second, loadItem and loadComments read tokenManager.getToken().accessToken. tokenManager is a public field that the anime screen sets, so it may be null, and then that read throws. If I cancelled first and the token read then threw, the old request would be gone with nothing in its place. So in those two methods I read the access token into a local String first, as AnimeDetailsObserver already does. Only then do I cancel and subscribe. A NullPointerException from a missing tokenManager still happens exactly as today, and the running request survives it.

In loadAnimeList the token comes from scheduler.getSettings().token. scheduler is a final field set in the constructor, so I keep the expression inline and cancel first. The page request also passes through Observables.cachedOnMainThread. Disposing the subscriber of a cached stream probably leaves the upstream call running to completion, but the disposed consumer no longer posts. Posting is what matters here. animeSearchLiveData holds a single CommentsResponse, so a later page already overwrites an earlier one. Cancelling the earlier page only removes the case where it lands after the later one.

searchMedia already builds its LambdaObserver explicitly and passes it to subscribeWith. I cancel the previous search before subscribeWith, store the observer in its field, and add it to disposables. AnimeDetailsActivity probably calls searchMedia once per screen, so there the change mostly makes the feed consistent with the others. If it is ever called again for another id, the same stale-result problem would otherwise apply to media, which two observers on that screen read.

onCleared stays as it is. clear() disposes everything, the four fields keep pointing at disposed objects, and a later cancelRequest on them is harmless. Nothing outside the class reads the new fields, and every public field, alias and method signature keeps its name and type. The factory constructs the model with the same three arguments.

The comments that describe "one more subscription" per call become false, so I rewrite them. They now say that a call cancels the previous request of that feed and that only the latest result reaches the LiveData. The doc on searchMedia still explains that subscribeWith returns the observer and that the observer is tracked in disposables, and I add that a newer search replaces it.

A test should drive loadItem twice against a fake repository backed by two subjects, using ids 5 and 9. It then lets the first subject emit after the second. episodesLiveData must hold the second response. Under the present lines it would hold the first. The same test can check that disposables.size() is 1 after both calls rather than 2. A second case should set tokenManager to null after a successful loadComments. It checks that the next loadComments throws NullPointerException and that the first subscription is still not disposed. A third can call onCleared and then loadAnimeList again, and expect no exception and one live entry.

Error handling does not change. Failures still go to AnimeErrorConsumer with the same codes, 8 for the loaders and 0 for the search. A request that is cancelled emits neither a value nor an error, so nothing new is logged through logError for superseded calls.

@@ -33,6 +33,7 @@
 
 import timber.log.Timber;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import androidx.paging.PagedList;
 import io.reactivex.internal.observers.LambdaObserver;
 import io.reactivex.internal.functions.Functions;
@@ -88,6 +89,18 @@
      * The signed-in user's token holder; the anime screen hands it over when it creates this model.
      */
     public AdManager tokenManager;
+
+    /** The page load still feeding animeSearchLiveData, if any; a newer loadAnimeList replaces it. */
+    private Disposable animeListRequest;
+
+    /** The request still feeding episodesLiveData, if any; a newer loadItem replaces it. */
+    private Disposable episodesRequest;
+
+    /** The request still feeding commentsLiveData, if any; a newer loadComments replaces it. */
+    private Disposable commentsRequest;
+
+    /** The search still feeding media, if any; a newer searchMedia replaces it. */
+    private Disposable searchRequest;
 
     public AnimeViewModel(AdStore repository, ContentRepository apiService, SettingsProvider scheduler) {
         new MutableLiveData<>();
@@ -103,47 +116,69 @@
     public final PagedList.Config pagingConfig = new PagedList.Config.Builder().setPageSize(4).setPrefetchDistance(4).setEnablePlaceholders(false).setInitialLoadSizeHint(5).setMaxSize(Integer.MAX_VALUE).build();
 
     /**
-     * Each call adds one more subscription. The page result goes to animeSearchLiveData and
-     * failures go to AnimeErrorConsumer.
+     * Each call cancels the page load still running from the previous call, so only the latest
+     * page reaches animeSearchLiveData. Failures go to AnimeErrorConsumer.
      */
     public void loadAnimeList(int page) {
-        disposables.add(Observables.cachedOnMainThread(apiService.apiService.getComments(page, scheduler.getSettings().token)
+        cancelRequest(animeListRequest);
+        animeListRequest = Observables.cachedOnMainThread(apiService.apiService.getComments(page, scheduler.getSettings().token)
                 .subscribeOn(Schedulers.io()))
                 .subscribe(new MediaPostConsumer(animeSearchLiveData, 0),
-                        new AnimeErrorConsumer(this, 8)));
+                        new AnimeErrorConsumer(this, 8));
+        disposables.add(animeListRequest);
     }
 
     /**
      * Fetches the anime's episodes with the user's access token into episodesLiveData; each call
-     * adds one more subscription.
+     * cancels the previous episodes request, so only the latest anime's episodes are posted.
      */
     public void loadItem(int id) {
-        disposables.add(apiService.apiService.getAnimeData(id, tokenManager.getToken().accessToken)
+        String accessToken = tokenManager.getToken().accessToken;
+        cancelRequest(episodesRequest);
+        episodesRequest = apiService.apiService.getAnimeData(id, accessToken)
                 .subscribeOn(Schedulers.io())
-                .subscribe(new MediaPostConsumer(episodesLiveData, 0), new AnimeErrorConsumer(this, 8)));
+                .subscribe(new MediaPostConsumer(episodesLiveData, 0), new AnimeErrorConsumer(this, 8));
+        disposables.add(episodesRequest);
     }
 
     /**
      * Fetches the anime's comments with the user's access token into commentsLiveData, as the
-     * comments dialog of the details screen asks.
+     * comments dialog of the details screen asks; each call cancels the previous comments
+     * request, so only the latest anime's comments are posted.
      */
     public void loadComments(int id) {
-        disposables.add(apiService.apiService.fetchComments(id, tokenManager.getToken().accessToken)
+        String accessToken = tokenManager.getToken().accessToken;
+        cancelRequest(commentsRequest);
+        commentsRequest = apiService.apiService.fetchComments(id, accessToken)
                 .subscribeOn(Schedulers.io())
-                .subscribe(new MediaPostConsumer(commentsLiveData, 0), new AnimeErrorConsumer(this, 8)));
+                .subscribe(new MediaPostConsumer(commentsLiveData, 0), new AnimeErrorConsumer(this, 8));
+        disposables.add(commentsRequest);
     }
 
     /**
      * subscribeWith returns the observer itself, which is then tracked in disposables alongside
-     * the others. Completion and subscribe events do nothing.
+     * the others. Completion and subscribe events do nothing. A newer search cancels the previous
+     * one, so only the latest result reaches media.
      */
     public void searchMedia(final String query) {
         Observable stream = Observables.cachedOnMainThread(repository.findMedia(query)
                 .subscribeOn(Schedulers.io()));
         LambdaObserver observer = new LambdaObserver<>(new CategoryPostConsumer(media, 0),
                 new AnimeErrorConsumer(this, 0), Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        cancelRequest(searchRequest);
+        searchRequest = observer;
         stream.subscribeWith(observer);
         disposables.add(observer);
+    }
+
+    /**
+     * Takes a feed's previous request out of disposables, which also disposes it, so it can no
+     * longer post a result. A request already dropped by onCleared is left as it is.
+     */
+    private void cancelRequest(Disposable request) {
+        if (request != null) {
+            disposables.remove(request);
+        }
     }
 
     /**
